In the grouped section list, the Up and Down keys get stuck at headings: the selection cannot move from one category to the next, and on a fresh list Down selects nothing. The arrow keys should carry the selection past any headings to the nearest item, and scroll so that the item and, where they fit, the headings directly above it are in view. Clicking a heading must still do nothing.

The selection model accepts an interval only when index1 is in range and its value is in neither the sections set nor the categories set. For a mouse click that is right. The standard list UI, however, moves by one row from the lead and asks for exactly that row, so an arrow key that lands on a heading is refused in the same way. The lead does not move, so the next key press asks for the same heading again.

Take the rows A, x, 1, 2, y, 3, where A is a section and x and y are categories. With item 2 selected at index 3, Down asks for index 4, which is y, and the selection stays on 2. Up from item 3 at index 5 also hits index 4 and stays. On a freshly filled list with no lead, Down asks for index 0, the section, so nothing is selected. With the new behaviour the first press goes from 3 to 5, the second from 5 to 3, and Down on the fresh list passes 0 and 1 and selects item 1 at index 2.

I could make setSelectionInterval slide on to the nearest item whenever it is given a heading. But the model cannot tell a click from a key press, so clicking a heading would start selecting something, and so would a programmatic request for a heading row. The direction of travel is also unknown there. The difference belongs to the key actions, so I override the list's selectNextRow and selectPreviousRow entries in its own action map, which takes precedence over the one the UI supplies. The existing key bindings keep working, and the selection model keeps its rule. Both sides need the same test for an item row, so I move that condition into one helper, with the range check included.

I start from the lead index, as the standard actions do, so a deselected row still serves as the starting point. With no lead, Up has to begin at the last row, because adding the step to -1 would leave the range at once. If no item lies further in that direction, including in an empty list or one made only of headings, nothing changes. Scrolling needs some care: headings can no longer be reached by key, so showing only the chosen item could leave its headings just out of view. I therefore scroll to the topmost heading directly above it first and then to the item, so the item wins if the viewport is too small for both. Home, End and the paging keys are left as they are.

A test should fire the two actions on the six rows above and pin 3 to 5, 5 to 3, the fresh list giving 2 for Down and 5 for Up, and no movement for Up from 2 or Down from 5. It should also check that setting the selected index to 4 directly still leaves the selection alone, and that a category with no items is passed over.

@@ -7,11 +7,14 @@
  */
 package com.calnobex.websiteauditor.audit.views;
 
+import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
@@ -40,6 +43,10 @@
                 : categories.contains(value)
                 ? ((ListCellRenderer<Object>) categoryRenderer).getListCellRendererComponent(list, value, index, false, false)
                 : ((ListCellRenderer<Object>) itemRenderer).getListCellRendererComponent(list, value, index, isSelected, cellHasFocus));
+        // The list UI binds the arrow keys to these names. Its own actions step by one row and
+        // would get stuck at a heading, which the selection model refuses.
+        getActionMap().put("selectNextRow", stepAction(1));
+        getActionMap().put("selectPreviousRow", stepAction(-1));
     }
 
     /**
@@ -66,6 +73,37 @@
         }
     }
 
+    private boolean isItem(int index) {
+        return index >= 0 && index < model.size() && !sections.contains(model.get(index)) && !categories.contains(model.get(index));
+    }
+
+    /**
+     * Moves the selection to the nearest item in the step's direction, 1 for down and -1 for up.
+     */
+    private Action stepAction(int step) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int lead = getLeadSelectionIndex();
+                // Without a lead, down starts at the first row and up at the last.
+                int index = lead < 0 && step < 0 ? model.size() - 1 : lead + step;
+                while (index >= 0 && index < model.size() && !isItem(index)) {
+                    index += step;
+                }
+                if (isItem(index)) {
+                    setSelectedIndex(index);
+                    // The headings right above come into view too, but the item has priority.
+                    int top = index;
+                    while (top > 0 && !isItem(top - 1)) {
+                        top--;
+                    }
+                    ensureIndexIsVisible(top);
+                    ensureIndexIsVisible(index);
+                }
+            }
+        };
+    }
+
     /**
      * Lets only items be selected.
      */
@@ -78,7 +116,7 @@
         public void setSelectionInterval(int index0, int index1) {
             // Only index1, the lead, is checked. A heading or an out-of-range index leaves the
             // selection unchanged, so clicking row 0, a section, does nothing.
-            if (index1 >= 0 && index1 < model.size() && !sections.contains(model.get(index1)) && !categories.contains(model.get(index1))) {
+            if (isItem(index1)) {
                 super.setSelectionInterval(index0, index1);
             }
         }
